Creating or deleting a group can leave the stored data half changed. If the admin's managedGroups update fails, createGroup returns an error although the group already exists, and two creations at once by the same admin can drop an ID from that list. deleteGroup never takes the ID out of the signed-in admin's list, and a failed remote delete still loses the locally cached group. Each operation should take effect remotely as a whole or not at all, keep the signed-in admin's list correct, and leave the cached group available when deletion fails.

createGroup performs its remote work in three separate steps. It sets the group document and waits, then reads the signed-in admin's document, then writes back managedGroups with the new ID appended. Any failure in the second or third step lands in the catch that returns Result.Error, but by then the group document is stored. The caller is told the creation failed while a group exists that no admin list mentions. If group.groupId is empty, a retry makes it worse, because Firestore generates another ID and a second group appears beside the first.

The append itself is also unsafe. The list is read, extended in memory and written back whole, so anything that changes the field between the read and the write is overwritten. Suppose the admin's list is ["a"] and two devices create "g1" and "g2" at the same moment. Both can read ["a"]; one writes ["a", "g1"], the other writes ["a", "g2"], and whichever lands last wins. One group is then missing from the list, although both calls return Result.Success.

deleteGroup has the mirror problem. It removes the Room row and the group document and never touches the admins collection. With managedGroups at ["g1", "g2"], deleting "g1" leaves ["g1", "g2"], so the admin keeps an ID that leads to nothing. It also removes the Room row before the remote delete has been accepted. If that delete is rejected, the call returns Result.Error, the group is still there remotely, and the cached copy is gone until something fetches it again.

The half-finished creation has one cause: writes that belong together are issued one by one. Firestore's write batch fits this, since its writes are applied together or not at all. For creation I put the group document and the admin update into one batch and commit once. For deletion the group's removal and the list update go into one batch in the same way. A rejected admin update then means no group is created, and the Result.Error is truthful.

For the list I use FieldValue.arrayUnion and FieldValue.arrayRemove instead of a computed list. The server applies them to whatever the field holds at that moment, so the two-device example ends with "a", "g1" and "g2" all present. A transaction around the present read and append would also be correct, but it keeps a read that creation has no use for, and Firestore transactions fail when the client is offline. The batch with array operations is smaller and needs no retry loop.

The fallback for odd admin documents has to survive. Today a missing document, or a managedGroups value that is not a list, is treated as an empty list, and the new ID becomes its only entry. arrayUnion behaves the same way on a missing or non-array field, and SetOptions.merge() still creates the document if needed and leaves its other fields alone. With nobody signed in, the batch holds only the group document, so the group is created and cached just as it is now.

There is one small difference in the creation result. If createGroup is called with an ID the list already holds, the present code appends it again, so ["g1"] becomes ["g1", "g1"]. With arrayUnion it stays ["g1"]. A list of managed groups has no use for repeated entries, so I regard that as part of keeping the list correct. arrayRemove also clears every occurrence, which tidies up any duplicates that the old append left behind when such a group is deleted.

Deletion needs more care around the admin document. A merged set with arrayRemove would create an admins document for a signed-in user who has none, which a delete must never do. A plain update avoids that, but it fails on a missing document and would take the whole batch down with it. So I read the document first and add the update only when its list really contains the ID. If the document vanishes between that read and the commit, the batch fails as a whole and nothing is half done.

That read is a new way for deleteGroup to fail, for example when the admin document can be reached neither on the server nor in Firestore's cache. I do it before anything is deleted, so the failure returns Result.Error with both the group and the cached row intact. Only the signed-in admin's list is cleaned, matching the only list that creation writes. Searching every admin document for the ID would be a wider query, and whether the access rules permit it would have to be checked first.

For the local row, the tempting fix is to commit first and delete from Room afterwards. The present comment explains why that is wrong: the row has to be gone when the Firestore delete arrives, otherwise getGroup does not report "Group not found". So I keep the order, remember the cached row beforehand, and put it back if the commit fails. Before restoring I check that the row is still absent, because a remote snapshot may have refilled it with newer data in the meantime.

Cancellation is the exception to restoring. When the coroutine is cancelled while waiting on the commit, the batch has already been handed to Firestore and will probably still go through, so putting the row back could revive a deleted group. I skip the restore for CancellationException. The exception still reaches the outer catch and becomes Result.Error, as it does now. Because the restore runs inside the outer try, a Room failure there is also returned as a result and does not escape.

The signatures and the constructor stay as they are, so the Dagger binding of GroupRepositoryImpl and the tests that build it from a Firestore instance, an auth instance and a DAO keep compiling. createGroup still returns the final ID on success and still writes the Room row only once the remote side has accepted everything. The lookup of the signed-in admin's document is needed by both operations, so it gets a small private helper, and so does the membership check.

Tests should pin down the failure cases first. With the admin write rejected, createGroup returns Result.Error and neither the group document nor the Room row exists. Creating two groups in parallel for one admin leaves both IDs in managedGroups. Deleting "g1" from ["g1", "g2"] leaves ["g2"], and deleting as a user without an admins document succeeds without creating one. With the commit rejected, deleteGroup returns Result.Error and the previously cached row can still be read from the DAO.

@@ -7,9 +7,12 @@
 import com.talteto.online_bc_kunjkheda.core.domain.model.Group
 import com.talteto.online_bc_kunjkheda.core.domain.repository.GroupRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.snapshots
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -81,6 +84,19 @@
         }
     }
 
+    // The signed-in admin's document, or null with no signed-in user. The document itself may
+    // not exist.
+    private fun currentAdminDocRef(): DocumentReference? {
+        val currentAdminUid = firebaseAuth.currentUser?.uid ?: return null
+        return firestore.collection("admins").document(currentAdminUid)
+    }
+
+    // True only if the admin document exists and its managedGroups list holds the group's ID.
+    private suspend fun managesGroup(adminDocRef: DocumentReference, groupId: String): Boolean {
+        val managedGroups = adminDocRef.get().await().get("managedGroups") as? List<*>
+        return managedGroups != null && groupId in managedGroups
+    }
+
     override suspend fun createGroup(group: Group): Result<String> {
         return try {
             // If groupId is empty, let Firestore generate one, otherwise use the provided one
@@ -96,23 +112,29 @@
             // just generated.
             val finalGroup = group.copy(groupId = finalId)
 
-            groupDocRef.set(finalGroup).await()
+            // The group and the admin's managedGroups list are written in one batch, so a group
+            // never exists remotely without its entry in the list.
+            val batch = firestore.batch()
+            batch.set(groupDocRef, finalGroup)
 
-            // Update the current admin's managedGroups list
-            val currentAdminUid = firebaseAuth.currentUser?.uid
             // With no signed-in user, the group is still created and cached, but no admins
             // document is touched.
-            if (currentAdminUid != null) {
-                val adminDocRef = firestore.collection("admins").document(currentAdminUid)
-                val adminDoc = adminDocRef.get().await()
-                // A missing admin document or a managedGroups field that is not a list is read as
-                // an empty list, so the new ID becomes its only entry.
-                val currentManagedGroups = adminDoc.get("managedGroups") as? List<String> ?: emptyList()
+            val adminDocRef = currentAdminDocRef()
+            if (adminDocRef != null) {
+                // arrayUnion is applied on the server, so groups created at the same time do not
+                // overwrite each other's entry. A missing admin document or a managedGroups field
+                // that is not a list ends up with the new ID as its only entry.
                 // Merged, so the admin document's other fields stay.
-                adminDocRef.set(mapOf("managedGroups" to currentManagedGroups + finalGroup.groupId), SetOptions.merge()).await()
+                batch.set(
+                    adminDocRef,
+                    mapOf("managedGroups" to FieldValue.arrayUnion(finalGroup.groupId)),
+                    SetOptions.merge()
+                )
             }
-            // The local row is written only after both remote writes succeed, so a failure in
-            // either leaves Room untouched and returns Result.Error.
+            batch.commit().await()
+
+            // The local row is written only after the batch succeeds, so a failed batch skips this
+            // insert and returns Result.Error.
             groupDao.insertGroup(finalGroup.toEntity())
             Result.Success(finalGroup.groupId)
         } catch (e: Exception) {
@@ -121,10 +143,34 @@
     }
     override suspend fun deleteGroup(groupId: String): Result<Unit> {
         return try {
+            val batch = firestore.batch()
+            batch.delete(firestore.collection("groups").document(groupId))
+
+            // The list is updated only where it holds the ID, so deleting a group never creates an
+            // admins document. The check runs before anything is deleted, so if it fails, both the
+            // group and its cached row are still there.
+            val adminDocRef = currentAdminDocRef()
+            if (adminDocRef != null && managesGroup(adminDocRef, groupId)) {
+                batch.update(adminDocRef, "managedGroups", FieldValue.arrayRemove(groupId))
+            }
+
             // The Room row goes first, so the Firestore delete that follows makes getGroup report
             // "Group not found" rather than keep showing the cached group.
+            val cachedGroup = groupDao.getGroupById(groupId).first()
             groupDao.deleteGroupById(groupId)
-            firestore.collection("groups").document(groupId).delete().await()
+            try {
+                batch.commit().await()
+            } catch (e: Exception) {
+                // The group still exists remotely, so its row is put back unless a snapshot has
+                // already done so. A cancelled wait does not recall the batch, so the row stays
+                // deleted then.
+                if (e !is CancellationException && cachedGroup != null &&
+                    groupDao.getGroupById(groupId).first() == null
+                ) {
+                    groupDao.insertGroup(cachedGroup)
+                }
+                throw e
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
